The engine factory accepts a request to continue a saved game (`loadGameStatus` true) together with a fresh `newMatrix`. It passes both unchecked to whichever engine class it picks. These two arguments describe different boards, so each engine is left to decide alone which one wins, and one game type may end up behaving differently from another.

The factory should refuse this combination with a clear error that names the game type, before any engine is built. Every call that is valid today must keep working exactly as it does now.

Today `createGameEngine` does one thing before its switch: it reads `gameDefinition.getGameType()`. It then calls one of nine constructors, each getting `gameDefinition`, `loadGameStatus` and `newMatrix` in that order. Nothing checks the two board arguments against each other. A caller can ask to load the saved status and also hand over a new matrix, and the factory forwards both. The header comment says this plainly: the three values go "straight to that class's constructor".

That is the weak spot. Loading the saved status almost certainly means restoring the board the player left behind. Passing a new matrix means starting from a board the caller supplies. When both arrive, some engine has to pick one. With nine engine classes behind one switch, each constructor probably resolves the clash on its own terms. One might let the saved board overwrite the matrix. Another might use the matrix and quietly drop part of the saved state. The factory is the one place every engine is built through, so it is the natural place to decide that the combination is not meaningful.

I thought about two gentler options. The first is to drop `newMatrix` whenever `loadGameStatus` is true and pass null on. That needs only one assignment before the switch, but it hides a caller mistake instead of reporting it. The second is to let loading lose whenever a matrix is given. That silently discards a saved game, which is worse for a player. Rejecting the call is the only choice that neither throws away data nor guesses. It also fits the file's existing habit: the `default` branch already fails at creation time rather than returning something half-usable.

The rejection goes at the very top of the method, before the switch. No constructor then runs with the contradictory arguments, so no engine gets a chance to touch saved state. I use `IllegalArgumentException`, because the problem lies in what the caller passed, not in the game type. It is also a `RuntimeException`, like the one the `default` branch throws, so code that catches broadly still catches it. The message includes `gameDefinition.getGameType()`, matching how the `default` branch reports its failure, so the two errors read alike in a log.

Current callers are unaffected. The game activity passes its continue flag with a null matrix. Test support passes false and null. The mode setup test passes false and null with the `ADS` definition. None of them combine a true flag with a non-null matrix, so all keep reaching the switch exactly as before. The `ADS` case still ends in the `default` branch with "Game engine not defined for " followed by its type, which is probably `ADS`.

Two inputs show the difference. Take an `ARCADE_1` definition with `loadGameStatus` true and a non-null matrix. Today the factory returns `new Arcade1Engine(gameDefinition, true, matrix)` with its `gameDefinition` field set, and whatever that constructor does with the clash is what the player gets. Afterwards the same call throws `IllegalArgumentException` with "Cannot load the saved status of ARCADE_1 and start from a new matrix at the same time", and no engine is created. Now take a `MOVES_HARD` definition with `loadGameStatus` true and a null matrix. That passes the check, goes to `new MovesEngine(...)` and gets the definition assigned afterwards, the same as today.

The edge cases are mostly ordering. If the game type has no case and the arguments also conflict, the argument error now wins, because the check comes first. That seems right: the call is wrong regardless of type. A false flag with a non-null matrix remains allowed, because starting a new game from a supplied board is exactly what `newMatrix` is for. A true flag with a null matrix is the normal continue path. The check reads only the two parameters and the game type, so it adds no new way to fail beyond the one intended.

The comments need mending too. The header comment's "straight to that class's constructor" would become false, so it should say that this combination is refused first. The private constructor's remark that only "the static method" is meant to be used stays true, but it is adjacent to the method, which gains a Javadoc. That Javadoc lists the parameters, the null meaning of `newMatrix`, the new `IllegalArgumentException` and the existing `RuntimeException` for an undefined type. The comment on the final `gameDefinition` assignment stays as it is, since that behaviour does not change.

A test should pin down three things. First, a true flag with a non-null matrix throws `IllegalArgumentException` for any type, including one that has an engine, and builds no engine. Second, a true flag with a null matrix and a false flag with a non-null matrix both still return an engine of the expected class. Third, the `ADS` definition with false and null still fails with the existing `RuntimeException` and its "Game engine not defined for" message.

@@ -1,7 +1,9 @@
 /*
  * Picks the engine class for a game definition's type and passes the definition, the load flag and
- * the new matrix straight to that class's constructor. Each hard variant gets the same engine
- * class as its normal mode, so any difference between them has to come from the definition itself.
+ * the new matrix to that class's constructor. A call that asks both to load the saved status and to
+ * start from a given new matrix is refused before any engine is built, since the two describe
+ * different boards. Each hard variant gets the same engine class as its normal mode, so any
+ * difference between them has to come from the definition itself.
  * After building the engine, it writes the definition into the engine's gameDefinition field.
  */
 package com.melberen.fmf.engine;
@@ -27,8 +29,27 @@
 	{
 	}
 
+	/**
+	 * Builds the engine for the definition's game type.
+	 *
+	 * @param gameDefinition the definition of the game to play; its type selects the engine class
+	 * @param loadGameStatus true to continue the saved game of this type
+	 * @param newMatrix a matrix to start from, or null to let the engine build its own; it cannot be
+	 *            combined with loading the saved status
+	 * @return the engine, with its gameDefinition field set to the given definition
+	 * @throws IllegalArgumentException if the saved status is to be loaded and a new matrix is given
+	 * @throws RuntimeException if no engine is defined for the game type
+	 */
 	public static GameEngine createGameEngine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix)
 	{
+		// A saved status restores its own board, so asking for it together with a new matrix would
+		// leave each engine to decide on its own which of the two wins. Refuse the call instead.
+		if (loadGameStatus && newMatrix != null)
+		{
+			throw new IllegalArgumentException("Cannot load the saved status of " + gameDefinition.getGameType()
+				+ " and start from a new matrix at the same time");
+		}
+
 		GameEngine result;
 		switch (gameDefinition.getGameType())
 		{
